Each timeline row measures the day's steps against whatever goal is stored when the row is built, so older days are judged against today's goal. There is no way to show a day against the goal that applied on that day. A stored goal of zero or below makes the progress calculation divide by zero instead of showing a sensible row. A caller that knows a day's own goal should be able to pass it. Rows built the usual way must behave as they do now. A row with no usable goal should show an empty ring and no tick.

Today the row has a single constructor. It stores the context and the DailyStepData, builds the "MMM dd" formatter, and reads the goal with AppPreferences.getInstance(context).getGoalStep(). The field comment is honest about the consequence: the goal is read once per row, so a change only affects rows built afterwards. The more important consequence is that every historical row is judged against the current goal. Suppose a user walked 7,499 steps on a day when their goal was 8,000, and has since raised it to 10,000. That day shows 74 percent and a ring, although on the day it was 93 percent of what they were aiming for.

The second weakness sits in the same place. The field comment says the goal must be non-zero because onResolve divides by it. Nothing enforces that. If the stored goal is 0, the expression stepData.steps * 100 / goalStep throws an ArithmeticException from inside the view binding. A negative goal does not throw, but it produces a negative or odd percentage, and the tick logic then shows the ring with a nonsense value.

What I want is a way for a caller that knows a day's goal to hand it to the row. The activity builds rows with new TimelineAdapter(this, stepData), and that call has to keep compiling and behaving the same way. So the two-argument constructor stays. A second constructor takes the goal as a third int argument, and the existing one delegates to it with the stored goal. This is not a convenience overload for its own sake. The goal a row is measured against is part of what a row is, and the current design has no way to express it.

I considered reading a per-day goal from DailyStepData inside the row. That would need a field on that type that I cannot assume exists, and it would tie the row to a storage decision that belongs elsewhere. Passing the goal in keeps the row a plain presentation object. Whoever loads the history decides what goal applied. It also means the activity can adopt the new constructor later, without this class changing again.

The fallback rule should be the same wherever a goal enters the row, so I put it in one private method, resolveGoal. A positive value is taken as it is. Zero or below means "no goal given", and the method reads the stored goal instead. That lets a caller pass 0 for days whose goal it does not know without picking a default itself. When the two-argument constructor delegates, it passes the stored goal, so resolveGoal returns the same number the old code stored. The only extra work happens when the stored goal is not positive: the preference is read a second time and the same value comes back.

Because goalStep is already a public, non-final field, a caller could assign it directly and skip the fallback. I keep the field public and unchanged in name, since other code may touch it. I also add setGoalStep, which applies the same rule. It deliberately does not repaint anything. Rows are painted in onResolve, which is called when a binder attaches views, so the setter's comment says the views change on the next onResolve. Repainting from the setter would need the view fields to be set, and nothing guarantees that at that point.

That leaves the case where even the stored goal is zero or negative. There is nothing meaningful to measure against, so the row should not pretend there is. I add a small hasGoal check that reports whether goalStep is positive. In onResolve, when there is no goal, the tick is made INVISIBLE, the ring VISIBLE, and the progress set to 0. This matches the layout of an ordinary unfinished day, so the row keeps its shape. When there is a goal, the existing calculation runs exactly as before: truncating integer percentage, a cap at 100, tick instead of ring above 99, then setProgress. I only move these lines into the else branch and keep their comments. The behaviour for any positive goal is unchanged.

I thought about hiding the ring entirely when there is no goal. That would leave a gap where users expect a ring, and the ring goes INVISIBLE under the tick precisely so its space is kept. An empty ring reads as "no progress recorded" and keeps the row aligned with its neighbours. I also thought about treating a missing goal as complete, but that would award a tick for doing nothing, so I rejected it.

Some examples make the outcomes concrete. With the stored goal at 10,000 and the old two-argument constructor, 7,499 steps still gives 749,900 / 10,000 = 74, and the ring shows 74. Passing a day goal of 8,000 to the new constructor gives 749,900 / 8,000 = 93 after truncation, with the ring at 93. With that same 8,000 goal, 8,000 steps gives 100, so the tick replaces the ring. Passing 0 or -5 as the goal with a stored goal of 10,000 gives the 10,000 result again. A stored goal of 0 used to throw in onResolve. Now the row shows the date, steps, calories, distance and achievements as usual, with an empty ring and no tick.

The rest of onResolve does not depend on the goal. The date, step count, calories, distance rounding and achievement icons are computed before or after the progress block and stay as they are. The early return for a null stepData still comes first. The class header and the field comment both describe the goal as read at construction, so I rewrite them. They now say the goal can be passed per row, that non-positive values fall back to the stored goal, and that without any positive goal the row shows no progress. The old wording would otherwise be false.

For edge cases, the interesting inputs are boundary goals. A goal of 1 is positive and accepted, so any positive step count shows the tick. A very large goal gives 0 percent and a ring, as today. Negative step counts with a positive goal behave as today, since I leave that arithmetic alone. The fallback reads preferences through the stored context, so setGoalStep on a row works as long as that context is usable, which it must already be for the constructor.

A test should pin down several things. The two-argument constructor stores the same goal the preferences return. The three-argument constructor keeps a positive goal as passed and replaces 0 and negative values with the stored goal. setGoalStep follows the same rule. For onResolve with mocked views, it should check 7,499 steps against 8,000 giving progress 93 with the ring visible, and 8,000 steps giving the tick visible and the ring invisible. With the stored goal at 0, it should check that onResolve does not throw, leaves the tick invisible and sets progress 0.

No caller has to change. The activity keeps building rows the way it does, and gets the same goal and the same percentages whenever the stored goal is positive. The one behaviour a caller would notice is that a non-positive stored goal now gives an empty ring during binding instead of throwing or showing a negative percentage. The other new thing a caller can use is the option to pass or later set a day's own goal.

@@ -1,8 +1,9 @@
 /*
- * Models one timeline row. It keeps a day's DailyStepData and the goal read at construction, and
- * it receives its views from one of the binders. In onResolve it writes the date, step count,
- * calories, distance in the user's unit, goal progress and up to three achievement icons.
- * TimelineActivity.addItems creates one row per day.
+ * Models one timeline row. It keeps a day's DailyStepData and the goal the day is measured
+ * against, and it receives its views from one of the binders. In onResolve it writes the date,
+ * step count, calories, distance in the user's unit, goal progress and up to three achievement
+ * icons. TimelineActivity.addItems creates one row per day; a caller that knows the goal in force
+ * on that day can pass it instead of the stored one.
  */
 package com.brisara.stepcounter.walk.statistic.timeline;
 
@@ -55,8 +56,10 @@
     public final SimpleDateFormat dateFormat;
 
     /**
-     * Read once per row at construction, so a goal changed later only affects rows built
-     * afterwards. It must be non-zero, since onResolve divides by it.
+     * The goal this row is measured against. By default it is read once per row at construction,
+     * so a goal changed later only affects rows built afterwards; a caller may instead pass the
+     * goal that applied on the row's day. A value of zero or below falls back to the stored goal,
+     * and if that is not positive either, the row shows no goal progress.
      */
     public int goalStep;
 
@@ -64,10 +67,42 @@
     public int position;
 
     public TimelineAdapter(Context context, DailyStepData stepData) {
+        this(context, stepData, AppPreferences.getInstance(context).getGoalStep());
+    }
+
+    /**
+     * Builds a row measured against the given goal, for example the goal that applied on the day
+     * the row shows. A goal of zero or below is replaced by the stored goal.
+     */
+    public TimelineAdapter(Context context, DailyStepData stepData, int goalStep) {
         this.context = context;
         this.stepData = stepData;
         this.dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        this.goalStep = AppPreferences.getInstance(context).getGoalStep();
+        this.goalStep = resolveGoal(goalStep);
+    }
+
+    /**
+     * Changes the goal of this row, with the same fallback as the constructor. The views change
+     * only on the next onResolve.
+     */
+    public void setGoalStep(int goalStep) {
+        this.goalStep = resolveGoal(goalStep);
+    }
+
+    /**
+     * Tells whether the row has a positive goal to measure progress against.
+     */
+    public boolean hasGoal() {
+        return goalStep > 0;
+    }
+
+    /**
+     * Keeps a positive goal as it is and reads the stored goal otherwise. The result may still be
+     * zero or below when the stored goal is; onResolve then shows no progress.
+     */
+    private int resolveGoal(int goal) {
+        if (goal > 0) return goal;
+        return AppPreferences.getInstance(context).getGoalStep();
     }
 
     /**
@@ -134,19 +169,28 @@
         double distanceRound = Math.round(distancePrimary * 10) / 10.0;
         tvDistance.setText(DistanceConverter.formatValue(distanceRound));
 
-        // Gives an integer percentage, truncated and capped at 100. Against a 10,000 goal, 7,499
-        // steps gives 74, and 12,000 steps gives 120, which is capped to 100.
-        int percentGoal = stepData.steps * 100 / goalStep;
-        if (percentGoal > 100) {
-            percentGoal = 100;
+        if (!hasGoal()) {
+            // Without a positive goal there is nothing to measure against: the ring stays visible
+            // at zero and the tick is hidden, so the row keeps the shape of an unfinished day.
+            ivTick.setVisibility(View.INVISIBLE);
+            progressBarStep.setVisibility(View.VISIBLE);
+
+            progressBarStep.setProgress(0);
+        } else {
+            // Gives an integer percentage, truncated and capped at 100. Against a 10,000 goal,
+            // 7,499 steps gives 74, and 12,000 steps gives 120, which is capped to 100.
+            int percentGoal = stepData.steps * 100 / goalStep;
+            if (percentGoal > 100) {
+                percentGoal = 100;
+            }
+
+            // After the cap, percentGoal > 99 means exactly 100, that is, steps at or above the
+            // goal. The tick then replaces the ring, which goes INVISIBLE and keeps its space.
+            ivTick.setVisibility(percentGoal > 99 ? View.VISIBLE : View.INVISIBLE);
+            progressBarStep.setVisibility(percentGoal > 99 ? View.INVISIBLE : View.VISIBLE);
+
+            progressBarStep.setProgress(percentGoal);
         }
-
-        // After the cap, percentGoal > 99 means exactly 100, that is, steps at or above the goal.
-        // The tick then replaces the ring, which goes INVISIBLE and keeps its space.
-        ivTick.setVisibility(percentGoal > 99 ? View.VISIBLE : View.INVISIBLE);
-        progressBarStep.setVisibility(percentGoal > 99 ? View.INVISIBLE : View.VISIBLE);
-
-        progressBarStep.setProgress(percentGoal);
 
         // Zero or negative counts hide all three icons here, because showIconAch leaves the icons
         // untouched for such values.
